The rectangular spotlight does more work than it needs to on its per-frame and per-touch paths. Every draw issues a rounded rectangle, even when the cutout has shrunk to zero size or is so large that its corners lie outside the drawable area. Each placement over a target allocates a temporary array, and one touch check can read the same raw coordinate twice. Please make drawing, placement and touch checks cheaper, so the spotlight animation and touch handling stay light on slow devices. What appears on screen and which touches count as hits must not change.

The method that matters most here is draw, because it probably runs on every frame of an enter or exit animation. Today it has one statement: a drawRoundRect whose four edges come from centerX, centerY, width and height, with a radius of 10. It makes that call whatever the size is. Two of the cases it handles this way do not need a rounded rectangle at all, and those are the ones I want to take out of the expensive path.

The first case is the oversized cutout. With a target present, maxHeight and maxWidth are set to twice the parent, so an animation that starts from them begins with a shape far larger than anything visible. Take a 1080 by 1920 parent with the center at 540, 960 and a size of 2160 by 3840. The present line draws a rounded rectangle from -540, -960 to 1620, 2880, and all four corners lie hundreds of pixels outside the view. Within the view the result is a plain fill, yet the canvas is still asked for round corners, which is probably the dearer request, most of all under software rendering.

For that case I draw a plain rectangle with the same edges. The test is whether the cutout, pulled in by the corner radius on each side, still contains the current clip. With a clip of 0, 0 to 1080, 1920 the comparisons are -530 against 0, -950 against 0, 1610 against 1080 and 2870 against 1920. All four hold, so drawRect is used. Every pixel inside the clip is fully covered under both calls, so neither a corner nor an antialiased edge can differ. This assumes the inherited paint fills and does not stroke, which is probably so for a cutout but should be checked in TargetShape.

I considered comparing against the canvas width and height, or against the parent size kept from update. Both would assume that the canvas origin matches the view origin. getClipBounds reports the clip in the coordinates that the draw call itself uses, so a translated canvas is handled without extra care. It also lets me pass in a Rect that I own, so the lookup itself creates no new Rect per frame.

The lookup is not free, so I do not want it on frames that cannot benefit. A cutout resting at its padded size is the usual still picture, and there the clip question is skipped because width is not greater than paddedWidth. For a padded size of 240 by 100, the new code goes straight to drawRoundRect with the same edges and radius as today. A target large enough to cover the whole clip at rest also keeps the rounded call, which is correct and merely forgoes the saving.

The test is deliberately strict. If the center sits at x 0 and the width is 2160, the right edge is 1080, and 1080 minus 10 is less than a clip edge of 1080, so the rounded call stays. A finer test could prove that the corners are still out of sight vertically, but it would then have to reason about visible straight edges and how each call smooths them. I prefer to lose a few cheap frames than to risk a different pixel.

The second case is the empty cutout. When there is no target, paddedHeight and paddedWidth are 0, so a shape brought down to that size has no area. Today it still issues a drawRoundRect with equal left and right edges. I return early when either dimension is exactly 0. I compare for equality and not for less than or equal, because an animator could overshoot into negative sizes, and what the canvas does with reversed edges should remain as it is.

In update, the only waste worth removing is the two-element array created for getLocationInWindow. If placement runs again on layout or before drawing, that is garbage produced at a bad moment. Keeping the array as a private field named location lets the rest of the method read it unchanged. It is filled immediately after and carries no meaning from one call to the next.

Reusing the array and the clip rectangle raises the question of sharing, since SpotlightView holds a static RectShape as its default. Several views could therefore use one instance. Both objects are written and then read within a single call, and view drawing and layout happen on the main thread, so one user cannot disturb another. The public size fields already make the shape unsuitable for use from several threads, so this adds no new restriction in practice.

hitTest reads getRawX and getRawY through the event up to four times, and each read is probably a native call. With left 80 and right 320, a touch at x 200 that is also inside vertically costs four reads now and two afterwards. A touch at x 10 costs two now and one afterwards, and one at x 400 costs one in both. I fetch y only once x has passed, since reading both up front would make that last miss dearer. The comparisons keep their direction and stay inclusive on every edge.

Tests should pin the choice of canvas call: a covering size gives drawRect with the unclamped edges, a size one step too small to clear the radius gives drawRoundRect with radius 10, the padded size never queries the clip, and a zero width or height makes no canvas call. For touches, points exactly on left, right, top and bottom must still hit, and points just beyond each must miss. Calling update twice with targets at different positions should confirm that the reused array leaves nothing behind. Constructor calls such as those in DashboardFragment need no change.

@@ -8,6 +8,7 @@
 package app.spotlight;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,13 @@
  * Controls the rendering and interactivity for a rectangular spotlight
  */
 public final class RectShape extends TargetShape {
+  private static final float CORNER_RADIUS = 10.0f;
+
+  // Scratch objects, reused so that update and draw allocate nothing. Each is filled and read
+  // within a single call, so no value carries over to the next one.
+  private final int[] location = new int[2];
+  private final Rect clipBounds = new Rect();
+
   public float maxHeight;
   public float maxWidth;
 
@@ -50,7 +58,7 @@
       maxHeight = parent.getHeight() * 2;
       maxWidth = parent.getWidth() * 2;
 
-      int[] location = new int[2];
+      // Overwrites whatever an earlier call left in the reused array.
       target.getLocationInWindow(location);
 
       // The center uses the unpadded size because padding is added equally on both sides, so the
@@ -66,8 +74,8 @@
       bottom = location[1] + (int)paddedHeight - padding;
     }
     else if (parent != null) {
-      // With no target, the padded size is 0, so reset shrinks the cutout to nothing. The all-zero
-      // bounds match only the raw point (0,0).
+      // With no target, the padded size is 0, so reset shrinks the cutout to nothing and draw then
+      // skips the canvas. The all-zero bounds match only the raw point (0,0).
       paddedHeight = 0.0f;
       paddedWidth = 0.0f;
 
@@ -95,13 +103,53 @@
 
   @Override
   public final void draw(Canvas canvas) {
-    canvas.drawRoundRect(centerX - width / 2.0f, centerY - height / 2.0f, centerX + width / 2.0f, centerY + height / 2.0f, 10.0f, 10.0f, paint);
+    // A cutout without area changes no pixel.
+    if (width == 0.0f || height == 0.0f) {
+      return;
+    }
+
+    float halfWidth = width / 2.0f;
+    float halfHeight = height / 2.0f;
+    float cutoutLeft = centerX - halfWidth;
+    float cutoutTop = centerY - halfHeight;
+    float cutoutRight = centerX + halfWidth;
+    float cutoutBottom = centerY + halfHeight;
+
+    // While the cutout is still far larger than the view, its corners are out of sight and a plain
+    // rectangle fills the same pixels. At the padded size the clip is not looked up at all.
+    if (width > paddedWidth && height > paddedHeight
+        && coversClip(canvas, cutoutLeft, cutoutTop, cutoutRight, cutoutBottom)) {
+      canvas.drawRect(cutoutLeft, cutoutTop, cutoutRight, cutoutBottom, paint);
+    }
+    else {
+      canvas.drawRoundRect(cutoutLeft, cutoutTop, cutoutRight, cutoutBottom, CORNER_RADIUS, CORNER_RADIUS, paint);
+    }
+  }
+
+  /**
+   * Checks whether the cutout covers the whole clip with every rounded corner outside it
+   */
+  private boolean coversClip(Canvas canvas, float cutoutLeft, float cutoutTop, float cutoutRight, float cutoutBottom) {
+    // The clip is in the same coordinates as the draw calls, even on a translated canvas.
+    canvas.getClipBounds(clipBounds);
+    return cutoutLeft + CORNER_RADIUS <= clipBounds.left
+        && cutoutTop + CORNER_RADIUS <= clipBounds.top
+        && cutoutRight - CORNER_RADIUS >= clipBounds.right
+        && cutoutBottom - CORNER_RADIUS >= clipBounds.bottom;
   }
 
   @Override
   public final boolean hitTest(MotionEvent event) {
     // The check includes every edge and compares raw screen coordinates with bounds taken from
     // getLocationInWindow.
-    return event.getRawX() <= right && event.getRawX() >= left && event.getRawY() <= bottom && event.getRawY() >= top;
+    // Each coordinate is read once, and y only when x is already inside.
+    float rawX = event.getRawX();
+    boolean insideX = rawX <= right && rawX >= left;
+    if (!insideX) {
+      return false;
+    }
+
+    float rawY = event.getRawY();
+    return rawY <= bottom && rawY >= top;
   }
 }
